Tapping the line chart to move the value bubble is unreliable. The touch mapping relies on position lists that grow on every redraw and are only cleared when the selection changes. The vertical touch band comes from the first draw and never follows a new layout. After a couple of redraws, a tap near the left edge can select an index past the data, and the bubble disappears. Also, once a caller resets the selection through setData, tapping the previously tapped column does nothing. Selection should always follow the chart as it is currently drawn.

Today touch selection works from two lists that onDraw fills as a side effect. Every full draw appends the baseline y and the plot top to listNumY. It also appends a 0 placeholder to listNum, then one x per dot, each being xPoint + i * XScale minus 5 dp. dispatchTouchEvent reads listNumY entries 0 and 1, overwrites listNum entry 0 with the x one column left of slot 1, and picks the first stored x whose half-column window holds the touch x, also shifted by 5 dp. On a new slot it sets touchedIndex, clears listNum and calls setData with that index.

The trouble is that neither list is reset per draw. listNumY is never cleared, so only the values from the very first labelled draw are ever read. Surface.init recomputes YPoint and YLength whenever the layout changes, but the touch band keeps the old numbers. After a rotation or a height change, touches are accepted or rejected against a plot that is no longer there.

listNum is cleared only when a touch changes the selection. Any other redraw appends a second run of entries behind the first, and that run starts with another 0 placeholder which nothing ever fixes up. Take an origin at x 100, an XScale of 80, 5 dp as 10 px and seven values. The first draw stores seven slots at positions 0 to 6. A second draw puts a raw 0 at position 7. A touch at x 10 becomes 0 after the shift. It misses slot 0, whose window covers touch x 60 to 140, but it falls inside the window of -40 to 40 around the stray 0. The loop therefore returns index 7, click_num becomes 7, no column matches it in onDraw, and the bubble vanishes.

A third weakness sits in touchedIndex. It only changes inside dispatchTouchEvent. The five-argument setData sets click_num, and callers pass 6 there, but touchedIndex keeps whatever was tapped before. If the user taps column 3 and the host then reloads data with selection 6, tapping column 3 again is ignored because touchedIndex is still 3. The bubble stays on 6.

I want the hit test to stop depending on what earlier draws left behind and to use the geometry onDraw draws from. All of it is already on hand. The column centres are surface.XPoint + i * surface.XScale. The band is strictly between surface.YPoint - surface.YLength and surface.YPoint. The number of touchable slots is slot 0 plus one per dot, and the dot loop runs while i is below both XLabels.length and data.length and XScale * i stays below surface.width. Those are the values the old code stored, so the mapping can be computed directly rather than recorded.

One option is simply to clear both lists at the top of each full draw. That removes the duplicates but keeps a hidden coupling: touch handling stays correct only if a draw has happened since the last change to labels, data or size. Clearing in dispatchTouchEvent already opens a window where touches are ignored until the next frame. Computing from live state removes that class of bug, and it lets the two lists and their upkeep in onDraw go away.

To keep drawing and touching in agreement, I move the XScale and YScale computation into a small updateScales method. onDraw calls it where the two assignments stood, and the hit test calls it too. The values are the same integer divisions as before, so drawing is unchanged. The yScaleBig refresh stays in onDraw right after the call, because only YCoord needs it during a draw.

The new columnAt reproduces the old windows exactly. The old test compared the touch x minus 5 dp against the stored x, which is xPoint + i * XScale minus 5 dp, plus or minus space / 2. The two 5 dp offsets cancel, leaving x strictly inside xPoint + i * XScale plus or minus XScale / 2, with integer halving. I take dx = x - XPoint, round dx / XScale to the nearest index and then check dx strictly against index * XScale plus or minus the integer half. With an odd XScale of 81 the half is 40, so dx 40.5 rounds to index 1. It fails dx > 41 and selects nothing, which matches the small gap the old windows left between slots.

The guards mirror what used to stop a selection. In message mode XLabels or YLabels is null and onDraw never recorded anything, so columnAt returns -1. It also returns -1 for null data, before Surface.init has built its paints (linePaint still null), and for empty label arrays, where the scale division would throw just as it does in onDraw. Fewer than two slots, for example a single value, still means no selection, matching the old size check of 2. Slot 0 stays selectable as before, since its window was always there.

For the touchedIndex desync, the five-argument setData and setData(int) now both copy click_num into touchedIndex. dispatchTouchEvent then calls setData(index) only when the index differs from touchedIndex, and setData(int) keeps the two equal. touchedIndex still starts at -1, so the first tap counts as new even on the default click_num of 0, as the field's comment said. I update that comment because "no slot has been touched yet" stops being the whole story.

Worked through the new lines, the earlier example behaves as expected. With origin 100 and XScale 80, a touch at x 270 gives dx 170 and rounds to index 2. The window around 160 is 120 to 200, so index 2 is selected, the same answer the old comment gave. A touch at x 10 gives dx -90 and rounds to -1, so nothing is selected, however many draws have happened. With seven values, a touch beyond the last dot rounds to 7 or more, which is not below the slot count of 7, so it selects nothing either.

Other comments that described the lists have to follow. The class header's sentence about onDraw recording dot x values and the y span now says touches map onto the current column geometry. The dot loop's recording example and the listNumY note go away with the appends. The dot loop gains a note that slotCount counts slots with the same bounds, so anyone changing that loop knows to change both. fx is still assigned in the dot loop; I leave it alone.

Behaviour the callers rely on does not move. getFundWeekYdata, every setData signature, the drawing and the return value of dispatchTouchEvent stay as they are. dispatchTouchEvent still always returns super.dispatchTouchEvent(event). A tap in the selected column, or outside the plot band, still changes nothing. The differences a user can notice are the ones asked for: the band follows re-layouts, no stray index past the data can be chosen, and a tap on a previously tapped column works again after the host resets the selection.

A test should set up a view with a known size and labels, force layout, and then check columnAt. It should cover the column centres, both exclusive edges with odd and even XScale, a y on the baseline and one on the plot top, both rejected, and a touch left of slot 0. It should pin that repeated invalidations never change those answers. A second check should call the five-argument setData with 6 after a tap on 3 and confirm that tapping 3 again moves click_num back to 3.

@@ -3,9 +3,9 @@
  * first, and value bubbles. Sizes flow from onMeasure into the inner Surface, whose init on a
  * changed layout derives the origin, axis lengths and paints that onDraw relies on. Callers set
  * labels and values through the setData overloads. YCoord also reads perlabelBig, which only
- * getFundWeekYdata sets, so that call comes first. While drawing, onDraw records each dot's x in
- * listNum and the plot's y span in listNumY. dispatchTouchEvent maps a touch onto these to pick
- * the selected index and redraw.
+ * getFundWeekYdata sets, so that call comes first. dispatchTouchEvent maps a touch onto the
+ * current column geometry, the same one onDraw draws from, to pick the selected index and
+ * redraw, so the selection follows every change of size, labels or data.
  */
 package com.dalvabex.xiaoshuidi.mvcwidget;
 
@@ -84,15 +84,6 @@
     private Bitmap mCreatBitmap ;
     private Canvas canvas_out;
     private float fx  = 0;
-    /**
-     * Left-edge x of each dot by data index, with entry 0 as a placeholder. onDraw appends to it
-     * and a new selection clears it.
-     */
-    private List<Integer> listNum = new ArrayList<>();
-    /**
-     * Entry 0 is the baseline y and entry 1 the top of the plot; only these two are ever read.
-     */
-    private List<Integer> listNumY = new ArrayList<>();
 
     /**
      * Renders the drawable into a new bitmap of the given size on every call. Opaque drawables get
@@ -122,7 +113,8 @@
         init();
     }
     /**
-     * -1 means no slot has been touched yet, so the first touched slot always counts as new.
+     * The selected index as touch handling sees it. A touch or a setData overload that sets
+     * click_num also sets this. It starts at -1, so the first touched slot always counts as new.
      */
     int touchedIndex = -1;
 
@@ -272,12 +264,7 @@
             }
             return;
         }
-        // Each column gets an equal share of XLength plus 10 dp, so the columns can run past
-        // XLength. For example, XLength 500, five labels and 10 dp = 30 px give an XScale of 130.
-        // The column loop stops at the view width.
-        surface.XScale = surface.XLength / XLabels.length + PxUtils.dp2px(getContext(), 10);//设置X的刻度长度
-        // Integer division: a YLength of 435 with five labels gives a YScale of 87.
-        surface.YScale = surface.YLength / YLabels.length;//设置Y的刻度长度
+        updateScales();
         yScaleBig = new BigDecimal(surface.YScale);
         int xPoint = surface.XPoint;
         Log.e("TAG", "onDraw:----- " +surface.XPoint +"----"+PxUtils.dp2px(getContext(), 10)+"--"+xPoint);
@@ -296,9 +283,6 @@
             }
             canvas.drawLine(xPoint, surface.YPoint - surface.YScale * i, surface.XPoint + surface.XLength + PxUtils.dp2px(getContext(), 20), surface.YPoint - surface.YScale * i, surface.gridPaint);//水平网格
         }
-        // These entries are appended on every draw; dispatchTouchEvent reads only the first two.
-        listNumY.add(surface.YPoint);
-        listNumY.add(surface.YPoint-surface.YLength);
         for(int i=0;i<XLabels.length;i++){
             if(surface.XScale * i >= surface.width){
                 break;
@@ -384,11 +368,9 @@
 
             }
         }
-        // Placeholder for slot 0; dispatchTouchEvent replaces it with the x one column left of
-        // slot 1.
-        listNum.add(0);
         // Dots start at index 1, so the first point gets no dot image. The loop stops at the
-        // shorter of XLabels and data, or at the view width.
+        // shorter of XLabels and data, or at the view width. slotCount counts touch slots with
+        // the same bounds, so both must change together.
         for (int i = 1; i < XLabels.length && i < data.length; i++) {
             if (surface.XScale * i >= surface.width) {
                 break;
@@ -396,8 +378,6 @@
             int yCoord = YCoord(this.data[i]);
             canvas.drawBitmap(drawableToBitamp(mDrawableDot, PxUtils.dp2px(getContext(), 10), PxUtils.dp2px(getContext(), 10)), xPoint + i * surface.XScale - PxUtils.dp2px(getContext(), 5),yCoord - PxUtils.dp2px(getContext(), 6), surface.pointPaint);
             Log.e("TAG", "onDraw: ==="+( xPoint + i * surface.XScale - PxUtils.dp2px(getContext(), 5)));
-            // For example, xPoint 100, XScale 80 and 5 dp = 10 px record 250 for index 2.
-            listNum.add(xPoint + i * surface.XScale - PxUtils.dp2px(getContext(), 5));
             fx = xPoint + 1 * surface.XScale - PxUtils.dp2px(getContext(), 5);
         }
 
@@ -454,37 +434,78 @@
         return true;
     }
 
+    /**
+     * Sets the column and row spacing from the axis lengths and label counts. onDraw and touch
+     * handling both go through here, so they always agree on the geometry.
+     */
+    private void updateScales() {
+        // Each column gets an equal share of XLength plus 10 dp, so the columns can run past
+        // XLength. For example, XLength 500, five labels and 10 dp = 30 px give an XScale of 130.
+        // The column loop stops at the view width.
+        surface.XScale = surface.XLength / XLabels.length + PxUtils.dp2px(getContext(), 10);//设置X的刻度长度
+        // Integer division: a YLength of 435 with five labels gives a YScale of 87.
+        surface.YScale = surface.YLength / YLabels.length;//设置Y的刻度长度
+    }
+
+    /**
+     * Number of touchable slots: slot 0 plus one for every dot onDraw draws. Like the dot loop,
+     * it stops at the shorter of XLabels and data, or at the view width.
+     */
+    private int slotCount() {
+        int count = 1;
+        int limit = Math.min(XLabels.length, data.length);
+        for (int i = 1; i < limit; i++) {
+            if (surface.XScale * i >= surface.width) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the data index whose column holds the point, or -1 when there is none. Only points
+     * strictly between the plot top and the baseline count. Each slot spans half a column,
+     * rounded down, on either side of its grid line, with both bounds excluded. For example, with
+     * the origin at x 100 and an XScale of 80, touch x 270 lies 170 right of the origin, inside
+     * 120 to 200, and selects index 2. With fewer than two slots, nothing is selected.
+     */
+    private int columnAt(float x, float y) {
+        if (XLabels == null || YLabels == null || data == null || surface.linePaint == null) {
+            return -1;
+        }
+        if (XLabels.length == 0 || YLabels.length == 0) {
+            return -1;
+        }
+        updateScales();
+        if (y <= surface.YPoint - surface.YLength || y >= surface.YPoint) {
+            return -1;
+        }
+        int count = slotCount();
+        if (count < 2 || surface.XScale <= 0) {
+            return -1;
+        }
+        int half = surface.XScale / 2;
+        float dx = x - surface.XPoint;
+        int index = Math.round(dx / surface.XScale);
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        float center = surface.XScale * index;
+        if (dx > center - half && dx < center + half) {
+            return index;
+        }
+        return -1;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Until onDraw has recorded the plot span and at least one dot, touches pass through with
-        // no selection.
-        if (listNumY.size() < 1 || listNum.size() < 2) {
-            return super.dispatchTouchEvent(event);
-        }
-        // Only touches strictly between the plot top and the baseline are mapped to a column.
-        if (event.getY() > listNumY.get(1) && event.getY() < listNumY.get(0)) {
-            int space = surface.XScale;
-            // Slot 0 has no dot, so its x is taken as one column left of slot 1.
-            listNum.set(0, listNum.get(1)-space);
-            for (int i = 0; i < listNum.size(); i++) {
-                // The 5 dp taken off the touch x matches the 5 dp offset stored with each dot, so
-                // each slot spans half a column on either side of its grid line. For example, with
-                // a stored 250 and XScale 80, touch x 270 becomes 260, which falls inside 210 to
-                // 290 and selects index 2.
-                if ((event.getX() - PxUtils.dp2px(getContext(), 5)) > (listNum.get(i) - space / 2) && (event.getX() - PxUtils.dp2px(getContext(), 5)) < (listNum.get(i) + space / 2)) {
-                    // A touch in the already-selected slot does nothing. A new slot clears listNum
-                    // and sets click_num to touchedIndex, which triggers a redraw.
-                    if (touchedIndex!=i){
-                    touchedIndex = i;
-                    listNum.clear();
-                    setData(touchedIndex);
-                    }
-
-
-                    return super.dispatchTouchEvent(event);
-                }
-
-            }
+        // Touches map straight onto the column geometry onDraw uses, so the result follows the
+        // current size, labels and data. A touch in the already-selected slot, or outside every
+        // slot, leaves the selection alone; a new slot sets click_num and triggers a redraw.
+        int index = columnAt(event.getX(), event.getY());
+        if (index != -1 && index != touchedIndex) {
+            setData(index);
         }
         return super.dispatchTouchEvent(event);
     }
@@ -512,6 +533,7 @@
         ylabelBig1 = new BigDecimal(YLabels[1]);
         this.click_num = click_num;
         this.pingjun = pingjun;
+        touchedIndex = click_num;
         invalidate();
     }
 
@@ -520,6 +542,7 @@
      */
     public void setData(int click_num){
         this.click_num = click_num;
+        touchedIndex = click_num;
         invalidate();
     }
 
